The class does not build. The shared field onError is declared as p10.g_2, but both constructors put plain Kotlin function values into it: a Function1 in the search-results layout and a Function0 in the header layout. Neither can be assigned to that type, so the class fails to compile and neither composable call can be replayed. The field should accept what each constructor actually stores, and invoke should keep casting it back to the right function type for each mode. The comments should make clear that onError's real type depends on the mode.

This class captures the arguments of one of two composable calls so that the call can run again through Function2 with a Composer and an Integer. A final mode field picks the layout. The first constructor sets mode 0 and the second sets mode 1. Several fields have general names and are shared by both layouts, so they are declared as Object. invoke casts each one back to the type its mode stored. content, state, items and modifier all follow that pattern.

onError does not. It is declared as p10.g_2. The first constructor writes function13 into it, and that parameter is a kotlin.jvm.functions.Function1. The second constructor writes function05 into it, and that parameter is a Function0. For either assignment to compile, Function1 or Function0 would have to be a subtype of p10.g_2. Their only supertypes are kotlin.Function and Object, so both assignments are rejected. The class cannot be built, and neither layout can be replayed.

invoke already reads onError in a way that fits a general field. Mode 0 passes (Function1) this.onError to SearchScreensKt.foundResults. The default branch assigns (Function0) this.onError to function03 and passes that to MagicComposables.renderHeaderWithTags. Both casts treat onError exactly like the other Object fields. The constructor comments say the same thing: mode 0 says onError holds a Function1, and mode 1 says onError holds the fifth Function0 argument. Only the declared type disagrees. That makes the declared type the thing to change.

I considered two other fixes. One is to cast at the assignment sites, for example (p10.g_2) function13. That would compile, but every construction would then throw a ClassCastException, because a lambda passed as a Function1 is not a p10.g_2. The other is to split onError into two typed fields, a Function1 for mode 0 and a Function0 for mode 1. That would change the public surface and go against the design the class already uses, where a shared field is Object and its mode decides the cast. Declaring onError as Object follows that existing design and leaves every constructor and both casts in invoke as they are.

Here is one example from each layout. Take a first-constructor call with content "abc" and function13 a Function1 lambda. Today the assignment this.onError = function13 does not compile. With the field typed as Object, the lambda is stored unchanged. In invoke, mode 0 casts it back with (Function1) this.onError, and foundResults receives the same instance in its ninth position, just before the Function2 taken from modifier. Now take a second-constructor call whose function05 is a Function0. Today it fails in the same way. Afterwards, the default branch casts it to Function0 as function03 and passes it sixth to renderHeaderWithTags, after the two Function0 values held in state and items.

Mode 0 will still OR the saved flags with 1 before updateChangedFlags. The Integer argument will still go unread. The branch order in the switch also stays as it is. None of that relates to the field's type, so I am leaving it alone.

There is one edge case: a caller that passes null for the onError slot. Today that cannot even be compiled against this class. Afterwards, null is stored, and the cast in invoke passes null through to the composable, just as the other Object fields already do. I am not adding a null check, because the two composables decide what a missing handler means.

Changing a public field from p10.g_2 to Object could affect code that reads onError and expects the narrower type. No other part of the program appears to reference the field, and since the class never compiled, nothing can currently depend on that type. Such readers would need a cast in any case, like the ones invoke already has.

The comments need to match. The class header says the modes share fields with general names. It should now say that onError is one of them, and that it holds a Function1 in mode 0 and a Function0 in mode 1. Each constructor comment already names what onError holds in its layout. I will add that this is why the field is typed Object, so that no one narrows it again.

A test should build a DelegatingComposable with each constructor. It should check that onError is the same instance passed in, and that casting it to Function1 for the first constructor and to Function0 for the second succeeds. A Compose test that invokes each instance inside a composition would also confirm that the handler reaches foundResults or renderHeaderWithTags in the right position.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. Each constructor fixes mode: mode 0 keeps the arguments for
  * SearchScreensKt.foundResults and mode 1 keeps them for MagicComposables.renderHeaderWithTags.
  * The two modes share fields with general names, so a field's real type depends on mode, and
- * invoke casts each one back.
+ * invoke casts each one back. onError is one of these shared fields: it holds a Function1 in
+ * mode 0 and a Function0 in mode 1, so it is declared as Object like the others.
  */
 package app.valbeza.screens;
 
@@ -27,7 +28,7 @@
     public final int flags;
     public final Object state;
     public final Object content;
-    public final p10.g_2 onError;
+    public final Object onError;
     public final Object modifier;
     public final int mode;
     public final Function1 onItemClick;
@@ -38,7 +39,8 @@
 
     public DelegatingComposable(String content, w1.a0_2 state, pa.b_2 items, boolean enabled, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function2 function2, int flags) {
         // Mode 0 layout: content holds the query string, state the w1.a0_2, items the pa.b_2,
-        // onError a Function1 and modifier a Function2.
+        // onError a Function1 and modifier a Function2. onError is typed Object because mode 1
+        // stores a Function0 there instead.
         this.mode = 0;
         this.content = content;
         this.state = state;
@@ -55,7 +57,8 @@
 
     public DelegatingComposable(HeaderUiState content, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Modifier modifier, Function1 function12, boolean z, int flags) {
         // Mode 1 layout: state, items and onError hold the third, fourth and fifth Function0
-        // arguments, and modifier holds a real Modifier.
+        // arguments, and modifier holds a real Modifier. onError is typed Object because mode 0
+        // stores a Function1 there instead.
         this.mode = 1;
         this.content = content;
         this.onClickA = function0;
